On the profile screen, tapping the head image, the score block, the order row or one of the shop rows does nothing at all while the profile has not loaded. If the profile request failed, each further tap is swallowed the same way, and the user gets no hint that the screen is waiting for data. Such a tap should fetch the profile again and, once it arrives, open what was tapped. If the fetch fails, or the user has moved on meanwhile, nothing should open later by surprise. Taps with the profile already loaded must behave as now.

The weak spot is the middle of onClick. After the login check, it asks whether user is null and whether the tapped id is in needsUser, and if both hold it simply returns. The head image is not in that list, but its own case tests user != null and otherwise falls through to break, so it ends the same way. In both cases the tap vanishes without a request, a loading state or a message.

That silence is reasonable for the short moment before a first response, but it is poor after a failure. The profile callback's failure branch calls showContent, so the rows are on screen and look usable while user is still null. Nothing in the tap path asks for the profile again, so a second or third tap is as dead as the first. Recovery depends on some other reload happening, which the user has no reason to know about.

I want the tap itself to be the retry. When the target needs the profile and there is none, I remember the tapped id, show the loading state and send the same getinfobyid request through the existing userCallback. On success the callback stores user and fills the header as it does now, then opens the remembered target. On failure the remembered id is forgotten, so a later unrelated success cannot launch a screen the user gave up on.

The obvious alternative is to call initData from the tap, since it already loads everything. I decide against it because it also repeats the other loads when only the profile is missing, and because of ordering: initData has to forget any waiting tap, so the id would have to be stored after the call, and a callback that answers at once would then miss it. Storing the id first and sending one request avoids both. Showing a toast instead of retrying is smaller still, but it leaves the user to work out how to recover.

To open a target from two places, the switch has to stop depending on the View. I move it into a method that takes the id, and onClick calls it directly when the profile is present or not needed. The cases themselves keep their behaviour. A delayed shop tap goes through the same case as an immediate one, so whatever conditions that case applies, probably including the VIP check, apply to it as well.

The head image belongs with the others, so it joins needsUser. Its null test inside the switch then has no purpose: openTarget is reached either with user set, or for an id that does not need it, or from the success callback after user is assigned. The comment on needsUser has to change too, because those targets are no longer ignored but wait for a load.

Opening a screen after a delay needs care. The user may have left the app, opened another screen or switched to another page by the time the answer comes. So the waiting id is consumed on every profile success, but the target opens only if the fragment is resumed, is the page the user sees and is not hidden. EditInformationActivity posts a RefreshMineInfoEvent, which probably reaches the same callback while this fragment is in the background; with no waiting tap that changes nothing, and with one it is dropped. Each full load through initData also clears the id, so returning to the screen starts clean.

Two smaller cases remain. If userCallback is still null, no load has started, and the tap is ignored as today rather than passing a null callback to the request. If the first load is still in flight when a tap arrives, two profile requests may overlap; the first success opens the target and clears the id, so the second only refreshes the header. A second waiting tap replaces the first, which matches what the user last asked for.

Take a concrete sequence: the profile request fails, user is null, and the user taps ll_mine_score. Under the present lines needsUser returns true and onClick returns, so nothing happens. Under the new lines pendingTargetId becomes R.id.ll_mine_score, loading shows, and when the response arrives MineIntegralActivity.start receives the fresh user, with pendingTargetId back at View.NO_ID. With iv_mine_head and a profile whose id is "42", today's tap does nothing, while the new path ends in EcoerDetailActivity.start with "42".

A test should pin down that a tap with no profile sends exactly one request and opens the right target exactly once on success, that a failure followed by a later success opens nothing, and that a success arriving while the fragment is paused opens nothing either. It should also confirm that a tap with user already set opens its target at once without a new request. I still have to check that the failure branch tells the user about the failed retry; it probably does so already, since it is the same callback the normal load uses.

@@ -140,10 +140,14 @@
     private ImageView vipBadge;
 
     /**
-     * Null until the first successful profile response; onClick uses it to ignore targets that
-     * read the profile.
+     * Null until the first successful profile response; while it is null, onClick loads the
+     * profile before it opens a target that reads it.
      */
     private UserBean user;
+    /**
+     * View id of the tapped target that waits for the profile, or View.NO_ID when none waits.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     /**
      * All three callbacks are created anew on each initData and are referenced here so the refresh
@@ -195,6 +199,8 @@
     public void initData() {
         // Marks that a load has run, which enables the reload in onStart.
         dataLoaded = true;
+        // A full load starts clean, so a tap made before the user left the page opens nothing.
+        pendingTargetId = View.NO_ID;
         // Cleared at the start of every load and cleared again on a profile failure.
         setDataInitialized(false);
         // The draft count is read from the local database off the main thread; onPostExecute then
@@ -255,10 +261,13 @@
                     vipBadge.setVisibility(View.VISIBLE);
                     vipBadge.setImageResource(R.drawable.ic_ecoer_master_blue);
                 }
+                openPendingTarget();
             }
 
             @Override
             public void onFailure(ApiError error) {
+                // The waiting tap is given up, so a later success does not open its target.
+                pendingTargetId = View.NO_ID;
                 commonLayout.showContent();
                 // Resets the same flag initData cleared at its start, so a failed profile load
                 // does not count as initialized.
@@ -349,8 +358,8 @@
             MessageApi.request("numberOfUnreadMessages", messageListCallback, token);
             UserApi.request("count", mineCountCallback, token);
         } else {
-            // When no one is logged in, no request is sent and user stays null, so onClick ignores
-            // the profile-dependent targets.
+            // When no one is logged in, no request is sent; the login check in onClick drops taps
+            // until there is a session to load a profile for.
             commonLayout.showContent();
         }
     }
@@ -524,23 +533,55 @@
         if (!UserSession.requireLogin(getActivity())) {
             return;
         }
-        // Targets that read user are ignored until the profile has loaded at least once.
-        if (user == null && needsUser(view.getId())) {
+        int id = view.getId();
+        // Targets that read user wait until the profile has loaded at least once.
+        if (user == null && needsUser(id)) {
+            loadUserThenOpen(id);
             return;
         }
-        switch (view.getId()) {
+        openTarget(id);
+    }
+
+    /**
+     * Requests the profile again and remembers the tapped target, which the profile callback
+     * opens on success and forgets on failure.
+     */
+    private void loadUserThenOpen(int id) {
+        // Without a callback no load has started yet, so there is nothing to retry.
+        if (userCallback == null) {
+            return;
+        }
+        pendingTargetId = id;
+        commonLayout.showLoading();
+        UserSession session = UserSession.getInstance();
+        CommonApi.request("getinfobyid", userCallback, session.getToken(getContext()),
+                session.getUserId(getContext()), "1");
+    }
+
+    /**
+     * Opens the waiting target, if any, but only while the user is still looking at this page.
+     */
+    private void openPendingTarget() {
+        int id = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (id != View.NO_ID && isResumed() && getUserVisibleHint() && !isHidden()) {
+            openTarget(id);
+        }
+    }
+
+    /**
+     * Dispatches by view id; for every id in needsUser, user must already be loaded.
+     */
+    private void openTarget(int id) {
+        switch (id) {
             case R.id.rl_title_left:
                 MessageActivity.launch(getActivity());
                 break;
             case R.id.tv_toolbar_right:
                 EditInformationActivity.start(getActivity());
                 break;
-            // The head image is not in needsUser, so it checks user itself and does nothing until
-            // the profile has loaded.
             case R.id.iv_mine_head:
-                if (user != null) {
-                    EcoerDetailActivity.start(getActivity(), user.id);
-                }
+                EcoerDetailActivity.start(getActivity(), user.id);
                 break;
             case R.id.ll_mine_score:
                 MineIntegralActivity.start(getActivity(), user);
@@ -652,11 +693,12 @@
     }
 
     /**
-     * Lists the targets whose handlers read user, so onClick can ignore them while user is null;
-     * any new handler that reads user must be added here.
+     * Lists the targets whose handlers need user, so onClick can load the profile first while
+     * user is null; any new handler that needs user must be added here.
      */
     private static boolean needsUser(int id) {
-        return id == R.id.ll_mine_score || id == R.id.ll_mine_order_manager
+        return id == R.id.iv_mine_head
+                || id == R.id.ll_mine_score || id == R.id.ll_mine_order_manager
                 || id == R.id.ll_mine_shop_manager || id == R.id.ll_mine_add_commodity
                 || id == R.id.ll_mine_shop_approve || id == R.id.ll_mine_shop;
     }
